An after-sale history entry takes the overall order status once, when it is created, and never looks at it again. The address-step entry offers its link to the return-logistics form only while the order is in the apply-pass status, so an entry that stays on screen after the order has moved on keeps inviting the buyer to fill in the form. Let the owner of an entry call updateOrderStatus(newOrderStatus) so that the link appears or disappears to match. Entries that never receive a new status must behave exactly as they do today.

The entry receives two kinds of status. One is data.status, which belongs to the history record and says which step that record describes. The other is orderStatus, a constructor value that describes the order as a whole. The record is history and should not change, but the order keeps moving. The class holds orderStatus as a private val, so whatever it was at construction is what the entry believes for the rest of its life.

Only one branch of initPageStatus cares. For AFTER_SALE_ADDRESS it compares orderStatus with AFTER_SALE_APPLY_PASS.status, and on a match it shows the logistics line, sets the text for entering logistics and stores an action that opens SalesReturnLogisticsActivity with afterId. When the order moves past that step, the condition would no longer hold, but nothing evaluates it again with a fresh value.

What makes this more than theoretical is itemEquals. It compares the incoming record with data and nothing else. After a refresh the address record itself is probably identical, so an entry built with the old order status and one built with the new status count as the same. A list that relies on that comparison probably keeps the old entry, together with its stale link. How the adapter uses the result still has to be checked, but the comparison clearly cannot report the difference.

I could try to solve it in itemEquals, but its parameter is only an AfterSaleOrderOperateResponse. The order status of the other entry is not part of what it receives, so there is nothing to compare against. Returning false for address records would be a blunt substitute: it would make an unchanged entry look changed every time. I prefer to leave the matching rule alone and say in its comment that the order status is not covered.

The natural shape is therefore a public updateOrderStatus on the entry. The owner knows the new value, and the entry knows what it means for its own display. AfterSaleDetailsVModel constructs these entries, so it is the likely place to call it from. The constructor keeps its parameter names, order and types, and orderStatus merely becomes a private var, so that construction goes on compiling and means the same.

Changing the field and running initPageStatus again is not enough as the method stands. Its branches mostly switch things on. The address branch sets isShowIcon to false, but when the order status does not match it leaves isShowLogistics, logisticsContent and logisticsAction untouched. That is fine on a first run, where the defaults are still in place, and wrong on a second one, where an earlier run has already shown the link.

One cure is to reset everything to the defaults at the top and keep the branches. It works, but it briefly hides a link that is about to be shown again, and every property a future branch touches has to be remembered in the reset. I would rather let the branches decide two local values, whether the icon shows and which link there is, if any, and then write all four pieces of state at the end. That way no outcome can depend on the previous run.

A link is really a text and a click action that belong together, so I put them in a small private class, LogisticsLink. No link at all is null, which gives the hidden state without a separate flag. I store the string resource id rather than the resolved string, so the text is looked up in a single place when it is written. The two tracking statuses currently repeat the same three assignments, and they can share one helper for the express details link.

Take an address record whose entry is created while the order is in the apply-pass status. Under the present lines isShowLogistics becomes true, the text is str_after_sale_enter_logistics_information and a click opens the form. If the order then reaches the AFTER_SALE_USER_LOGISTICS status, nothing changes: the link is still there and still opens the form. With the new lines, passing that status to updateOrderStatus makes enterLogisticsLink return null, so isShowLogistics becomes false, the text falls back to str_after_sale_logistics_information and the action becomes an empty lambda.

The opposite direction works too. If an address entry is created with some other order status, it shows neither icon nor link, as now. When it is later given the apply-pass status, the link appears with its text and its action. For a record whose own status is AFTER_SALE_USER_LOGISTICS, the order status is never consulted, so an update recomputes the same tracking link with the same expressInfo, a null one still being passed on as an empty string.

Timing needs a thought. updateOrderStatus may arrive before a view is attached. initPageStatus writes observables and stores a lambda, and uses context only inside that lambda, so running it early touches no view. onViewAttached then runs it again and reaches the same state, because orderStatus already holds the new value. I see no need for an attached flag. It does mean that logisticsAction can be filled before attachment, so the comment promising otherwise has to be reworded.

Clicks stay consistent because the generated binding calls actionLogistics, which runs whatever logisticsAction holds at that moment. Once an update has taken the link away, a late click runs the empty lambda instead of opening the form for an order that no longer expects it. An update with the value the entry already has returns at once, so an owner can pass the current status to every entry on each refresh without checking first.

A few comments have to follow the code. The one in onViewAttached says the steps read only data and the constructor values, which stops being precise once the order status can be replaced. The class comment should say that orderStatus is a starting value, and the file header should mention the new entry point. The note about unlisted statuses keeps its meaning, but now the defaults are written rather than left alone.

A test should pin down the address record in both directions, checking visibility, text and click together, since a hidden line with a live action would be an easy mistake. It should also cover an update before attachment, followed by attachment, and confirm that the apply-pass and user-receive records still show the icon and no link after an update. A record with an unlisted status should keep both hidden. Finally, entries that never get an update should give the same results as before for each status. The remaining work is for the owner to call updateOrderStatus on the entries it keeps after a refresh; without that call the stale link remains.

@@ -3,7 +3,8 @@
  * AfterSaleOrderOperateResponse into observable text, margins, icon and logistics-link state for
  * the item_after_other layout. When the view attaches, onViewAttached styles the bubble and avatar
  * by the record's role, fills title, time and content, then picks icon and logistics visibility by
- * the record's status. The click target chosen there is kept in logisticsAction, which
+ * the record's status. updateOrderStatus repeats that last step when the whole order moves on while
+ * the item is kept. The click target chosen there is kept in logisticsAction, which
  * actionLogistics runs later. List diffing treats this item as matching an entry whose data equals
  * its own.
  */
@@ -32,12 +33,13 @@
 
 /**
  * afterId is used only to open the return-logistics entry screen, and orderStatus, the whole
- * order's status, is checked only for the address-step record.
+ * order's status, is checked only for the address-step record. The value given here is the
+ * starting one; updateOrderStatus replaces it when the order moves on.
  */
 class AfterOtherItemVModel(
     val data: AfterSaleOrderOperateResponse,
     private val afterId: Int,
-    private val orderStatus: Int
+    private var orderStatus: Int
 ) : BaseViewModel<ViewInterface<ItemAfterOtherBinding>>(),
     ComparableItem<AfterSaleOrderOperateResponse> {
 
@@ -128,45 +130,63 @@
     }
 
     /**
-     * Statuses not listed here keep the defaults: icon hidden, logistics hidden and
-     * logisticsAction a no-op.
+     * What the logistics line offers: the string resource it shows and the action a click runs.
+     */
+    private class LogisticsLink(val textRes: Int, val action: () -> Unit)
+
+    /**
+     * Link to the logistics details. A null expressInfo is passed on as an empty string.
+     */
+    private fun expressDetailsLink(): LogisticsLink =
+        LogisticsLink(R.string.str_after_sale_logistics_information) {
+            LogisticsDetailsActivity.startActivity(context, data.expressInfo.orEmpty())
+        }
+
+    /**
+     * Link to enter return logistics. It exists only while the overall order status equals the
+     * apply-pass status; otherwise the address-step record shows neither icon nor link.
+     */
+    private fun enterLogisticsLink(): LogisticsLink? {
+        if (orderStatus != AfterSaleStatus.AFTER_SALE_APPLY_PASS.status) {
+            return null
+        }
+        return LogisticsLink(R.string.str_after_sale_enter_logistics_information) {
+            SalesReturnLogisticsActivity.startActivity(context, afterId)
+        }
+    }
+
+    /**
+     * Decides on icon and link first and then writes the whole state, so a repeated run also takes
+     * back what an earlier run has shown. Statuses not listed here get the defaults: icon hidden,
+     * logistics hidden and logisticsAction a no-op.
      */
     private fun initPageStatus() {
+        var showIcon = false
+        var link: LogisticsLink? = null
         when (data.status) {
             AfterSaleStatus.AFTER_SALE_APPLY_PASS.status -> {
-                isShowIcon.set(true)
+                showIcon = true
             }
             AfterSaleStatus.AFTER_SALE_USER_LOGISTICS.status -> {
-                isShowLogistics.set(true)
-                logisticsContent.set(getString(R.string.str_after_sale_logistics_information))
-                // A null expressInfo is passed on as an empty string.
-                logisticsAction = {
-                    LogisticsDetailsActivity.startActivity(context,data.expressInfo.orEmpty())
-                }
+                link = expressDetailsLink()
             }
             AfterSaleStatus.AFTER_SALE_ADDRESS.status -> {
-                isShowIcon.set(false)
-                // The link to enter return logistics appears only while the overall order status
-                // equals the apply-pass status; otherwise this record shows neither icon nor link.
-                if(orderStatus == AfterSaleStatus.AFTER_SALE_APPLY_PASS.status){
-                    isShowLogistics.set(true)
-                    logisticsContent.set(getString(R.string.str_after_sale_enter_logistics_information))
-                    logisticsAction={
-                        SalesReturnLogisticsActivity.startActivity(context,afterId)
-                    }
-                }
+                link = enterLogisticsLink()
             }
             AfterSaleStatus.AFTER_SALE_USER_RECEIVE.status -> {
-                isShowIcon.set(true)
+                showIcon = true
             }
             AfterSaleStatus.AFTER_SALE_SELLER_LOGISTICS.status -> {
-                isShowLogistics.set(true)
-                logisticsContent.set(getString(R.string.str_after_sale_logistics_information))
-                logisticsAction = {
-                    LogisticsDetailsActivity.startActivity(context,data.expressInfo.orEmpty())
-                }
-            }
-        }
+                link = expressDetailsLink()
+            }
+        }
+
+        isShowIcon.set(showIcon)
+        isShowLogistics.set(link != null)
+        logisticsContent.set(
+            getString(link?.textRes ?: R.string.str_after_sale_logistics_information)
+        )
+        logisticsAction = link?.action ?: {}
     }
 
     /**
@@ -191,8 +211,8 @@
     }
 
     /**
-     * Defaults to an empty lambda, so actionLogistics does nothing before attachment or for
-     * statuses that set no link.
+     * Defaults to an empty lambda, so actionLogistics does nothing until initPageStatus has run.
+     * initPageStatus puts the empty lambda back whenever the record has no link.
      */
     private var logisticsAction: () -> Unit = {}
 
@@ -206,20 +226,35 @@
 
     override val layoutId: Int = R.layout.item_after_other
     override fun onViewAttached(view: View) {
-        // Each init step reads only data and the constructor values, so none depends on another's
-        // output; initPageStatus still runs last and so has the final say on logisticsContent.
+        // Each init step reads only data, afterId and the current orderStatus, so none depends on
+        // another's output; initPageStatus still runs last and so has the final say on
+        // logisticsContent.
         initItemBg()
         initContent()
         initPageStatus()
     }
 
+    /**
+     * Tells a kept item that the whole order has moved to another status, so that the link to
+     * enter return logistics appears or disappears to match. Only the address-step record looks
+     * different afterwards. Before attachment the new status is used by onViewAttached as well.
+     */
+    fun updateOrderStatus(newOrderStatus: Int) {
+        if (newOrderStatus == orderStatus) {
+            return
+        }
+        orderStatus = newOrderStatus
+        initPageStatus()
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // IComparator
     ///////////////////////////////////////////////////////////////////////////
     override fun getItemData(): AfterSaleOrderOperateResponse = data
     /**
      * Matching relies on the response type's own equals, comparing the given record with this
-     * item's data.
+     * item's data. The order status is not part of the record, so a change of it goes unnoticed
+     * here and has to be passed to the kept item through updateOrderStatus.
      */
     override fun itemEquals(t: AfterSaleOrderOperateResponse): Boolean = t == data
 }
